An order line stores its total as a separate field that nothing keeps in step with quantity and unit price. A caller that sets the quantity and price but forgets setTotal leaves a line whose total is 0 or stale. A caller that computes the total itself gets binary floating-point results such as 0.30000000000000004 instead of an amount in cents. The line should keep its own total as quantity times unit price, rounded to two decimals, whenever either value changes. Setting a total explicitly should still work, until the next change of quantity or price.

Today the bean holds `qty`, `unitprice` and `total` as three independent public fields. Each has a plain getter and a plain setter that only assigns. `setQty` and `setUnitprice` never touch `total`, and `ejbCreate` sets only the header id and the two strings. So the total is correct only if every client remembers to call `setTotal` after every change to quantity or price, with a value it worked out on its own side. Nothing in the bean enforces that, and the header comment calls the total simply "stored", which is accurate.

There are two concrete ways this goes wrong. A client that calls `setQty(3)` and `setUnitprice(0.1)` and never calls `setTotal` leaves `total` at whatever it held before, which is 0 for a fresh line. A client that does compute `3 * 0.1` in double arithmetic and passes it to `setTotal` stores 0.30000000000000004. That value then sums badly on the header and prints oddly on any invoice. Both problems belong to this bean's own job, because the line is the only place that knows both factors.

The fix is for the bean to derive the total itself. Whenever `setQty` or `setUnitprice` assigns its field, it also recomputes `total` from the current pair. I put the arithmetic in one static helper, `computeTotal(qty, unitprice)`, so the rule lives in one place and a test can call it directly. I make it package-private rather than private for exactly that reason. It stays off the remote interface, and the bean's public surface does not change.

For the arithmetic itself, `BigDecimal.valueOf(double)` goes through the shortest decimal representation of each double, so 0.1 becomes exactly 0.1. The product of the two BigDecimals is then exact. I round it with `setScale(TOTAL_SCALE, RoundingMode.HALF_UP)` and convert it back with `doubleValue()`. The field stays a double because it is a persistent public field, and changing its type would change the stored format. `TOTAL_SCALE` is a private static constant of 2. It names the number of decimals instead of leaving a bare literal, and as a static field it is not part of the entity's persistent state.

I choose HALF_UP because it is the ordinary commercial rounding for money. It rounds away from zero on an exact half, so for a negative quantity used as a credit line, -4.975 becomes -4.98, which mirrors +4.975 becoming 4.98. I considered HALF_EVEN, but that is an accounting convention the rest of this code gives no sign of. HALF_UP is the less surprising default.

I also considered recomputing in `getTotal` instead of in the setters. That would make the stored field meaningless, and the container persists the field, not the getter. Anything reading the row directly would still see the stale value. Recomputing in `ejbStore` or `ejbLoad` was another option, but it would silently discard any total a client set on purpose. It would also rewrite rows on load, which is a data change nobody asked for. Recomputing at the moment one of the factors changes is the narrowest point at which the total can go stale.

`setTotal` stays exactly as it is: it stores whatever it is given. Removing it or making it reject values that differ from the product would break any client that sets a negotiated or discounted line amount. Instead, a doc comment states the contract: an explicit total lasts until the next `setQty` or `setUnitprice`, which replaces it with the computed value. A client that sets quantity and price and then the total, in that order, keeps its own total exactly as today. The only behaviour that changes is for clients that never called `setTotal`, or that called it before the last change to quantity or price. Fixing those clients is the point of the task.

Non-finite inputs need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Letting that escape from a setter would be a new, unchecked failure in a method that today never fails. So the helper first forms the plain double product. If that product is NaN or infinite, it returns the product unchanged. This also covers an infinite quantity times a zero price, whose product is NaN, and a finite product that overflows to infinity. For finite inputs the BigDecimal path gives the rounded value. The result is that a NaN quantity gives a NaN total, just as a hand-computed product would. No new exception appears.

`ejbCreate` gets attention too. Its comment says the numeric fields stay at 0 until their setters run, but it never assigns them. A pooled instance that earlier held another identity could still carry old values. Since the total is now derived from quantity and price, a new line should start from a known pair. So `ejbCreate` sets `qty` and `unitprice` to 0 and computes `total` from them, which gives 0.0. That makes the existing comment literally true, and I extend it to say that the total starts at 0 as well. The header-id assignment and the `ClassCastException` note stay as they are.

Two examples show the difference. Take a fresh line, then `setQty(3)` and `setUnitprice(0.1)`. Today `getTotal()` returns 0.0, because nothing assigned it. With the new setters it returns 0.3: the exact product of 3 and 0.1 is 0.3, and rounding it to two places gives 0.30. Now take `setQty(2.5)` and `setUnitprice(1.99)`. The exact decimal product is 4.975, and HALF_UP to two places gives 4.98. Today the total would again be 0.0 unless the client supplied one.

An ordering case is worth spelling out. If a client calls `setTotal(5.00)` and then `setQty(2)`, today the total stays 5.00. With the change it becomes 2 times the current unit price, rounded. That is the intended contract, and the `setTotal` comment now says so. A client that calls `setTotal` last keeps its value.

Besides the setters and the helper, a few places in the file need to follow. The class header comment has to describe the total as derived rather than merely stored. The `total` field gets a doc comment saying who maintains it. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The constant joins the state section, and the helper goes in a small helpers section at the end of the class. `setQty` and `setUnitprice` get short doc comments, because their side effect on `total` is something a caller must know.

Nothing about the header id, the JNDI lookup, `getOrderhdr` or the lifecycle callbacks changes. All field names and types stay the same, so the persisted layout and the remote interface are untouched. Each recomputation is two multiplications, one in double and one in BigDecimal, and one rounding per setter call.

A test should pin `computeTotal` directly. It should check that 3 and 0.1 give exactly 0.3, that 2.5 and 1.99 give 4.98, that -2.5 and 1.99 give -4.98, and that 0 with anything gives 0.0. A NaN factor should give NaN, and an infinite quantity with a positive price should give positive infinity, with no exception in either case. On the bean, a test should check three things. `setQty` then `setUnitprice` leaves the rounded product in `total`. An explicit `setTotal` survives until the next quantity or price change and is then replaced. `ejbCreate` on an instance with leftover values resets quantity, price and total to 0.

@@ -1,6 +1,9 @@
 /*
  * Entity bean state for one order line: item code, quantity, unit price, a VAT code string and a
- * stored total, with the owning order header held only as its primary-key id. The container calls
+ * stored total, with the owning order header held only as its primary-key id. The total is kept as
+ * quantity times unit price, rounded half-up to two decimal places, and is worked out again
+ * whenever setQty or setUnitprice runs; setTotal can still store a different amount, which lasts
+ * until the next change of quantity or unit price. The container calls
  * setEntityContext first, which looks up the header home under the JNDI name "orderhdr".
  * getOrderhdr depends on that home to turn the stored id back into a remote header, so it cannot
  * work before the context is set. Both ejbCreate and setOrderhdr copy the id out of the header's
@@ -8,6 +11,8 @@
  */
 package order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
@@ -32,7 +37,14 @@
     public double qty;
     public double unitprice;
     public String vat;
+    /**
+     * Quantity times unit price, rounded half-up to TOTAL_SCALE decimal places. Recomputed by
+     * setQty and setUnitprice; setTotal may override it until the next such call.
+     */
     public double total;
+
+    /** Number of decimal places the computed total is rounded to. */
+    private static final int TOTAL_SCALE = 2;
 
     // --- transient state ---------------------------------------------------
     private OrderhdrHome orderhdrHome;
@@ -41,10 +53,14 @@
     // --- entity methods ----------------------------------------------------
     public void ejbCreate(Orderhdr orderhdr) throws CreateException, RemoteException {
         // Assumes the header's primary key is an OrderhdrPK, otherwise a ClassCastException is
-        // thrown; the numeric fields stay at 0 until their setters run.
+        // thrown; the numeric fields stay at 0 until their setters run, so the total starts at 0
+        // as well.
         this.orderhdr = ((OrderhdrPK) orderhdr.getPrimaryKey()).id;
         sku = new String();
         vat = new String();
+        qty = 0;
+        unitprice = 0;
+        total = computeTotal(qty, unitprice);
     }
 
     public void ejbPostCreate(Orderhdr orderhdr) throws CreateException, RemoteException {
@@ -76,16 +92,26 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity and recomputes the total from it and the current unit price, replacing
+     * any total set explicitly before.
+     */
     public void setQty(double qty) throws RemoteException {
         this.qty = qty;
+        this.total = computeTotal(this.qty, this.unitprice);
     }
 
     public double getUnitprice() throws RemoteException {
         return unitprice;
     }
 
+    /**
+     * Stores the unit price and recomputes the total from it and the current quantity, replacing
+     * any total set explicitly before.
+     */
     public void setUnitprice(double unitprice) throws RemoteException {
         this.unitprice = unitprice;
+        this.total = computeTotal(this.qty, this.unitprice);
     }
 
     public String getVat() throws RemoteException {
@@ -100,6 +126,10 @@
         return total;
     }
 
+    /**
+     * Overrides the computed total, for example with a negotiated line amount. The value is stored
+     * as given and is replaced by the computed total the next time setQty or setUnitprice runs.
+     */
     public void setTotal(double total) throws RemoteException {
         this.total = total;
     }
@@ -134,4 +164,22 @@
     public void ejbStore() {
     }
 
+    // --- helpers -----------------------------------------------------------
+    /**
+     * Multiplies quantity and unit price exactly in decimal and rounds the result half-up to
+     * TOTAL_SCALE places, so that 3 times 0.1 gives 0.3 rather than the binary double product.
+     * Non-finite values have no BigDecimal form; for them the plain double product (NaN or an
+     * infinity) is returned unchanged instead of throwing.
+     */
+    static double computeTotal(double qty, double unitprice) {
+        double product = qty * unitprice;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(unitprice))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
